The start-up test only covers one order of events: the splash sequence gets its full 4 s and only then does the engine report its game view. The engine can just as well be ready before that. It can also report its view more than once, for example when the view is recreated. Neither case is exercised, so nobody can tell whether a pending screen change brings the splash back over the game, or whether a second report disturbs the screen. Please add a scenario that covers both. The existing scenario's output should stay exactly as it is.

The single test, start(), builds the activity from the launcher intent and runs it through setup(). It prints the content's first child, then idles the main looper for 2 s twice, printing after each step with the labels "after 2 s" and "after 4 s". Last, it calls BowmastersActivity.removeSplashScreen() the way the engine would and prints again. That checks the timeline in which the splash finishes its course first. Nothing calls removeSplashScreen() before the looper has run the activity's scheduled work. Nothing idles the looper after the call, and nothing calls it a second time.

Those missing orders are where a splash screen usually goes wrong. Because the test idles for 2 s at a time to catch screen changes, the activity probably schedules its transitions as delayed posts on the main looper. If the engine's view shows up at once, those posts are still pending. When they run, they may put a splash view back into android.R.id.content after it was removed. They may also assume a view that is no longer there. A repeated call from the engine is the second risk, because removeSplashScreen() is static. It probably acts on state the activity keeps between calls, and a second call may find that state already cleared.

I want a second test method rather than more steps at the end of start(). Steps tacked on after the existing final print would test "early" only relative to a splash that had already finished, which is the wrong situation. A separate method starts from a freshly launched activity, so the call really comes before any scheduled change has run. Robolectric gives each test its own activity. The static state behind removeSplashScreen() is probably reset by the new activity's setup, but the first print of the new test will show that. If a leftover splash or a missing one shows up there, the static state is leaking between tests.

Both tests need the same launch sequence: application context, launch intent, buildActivity(...).setup().get(), lookup of the content view, and the "launched ..." print. I move that into a private static launch() helper that does those steps and returns the content ViewGroup. start() then begins with one call to it. Its output stays identical: the same "launched " plus component class name line, then the two timed lines, then "engine's game view appeared". The existing scenario's text does not change in any way.

The new test, earlyGameView(), launches, then immediately calls removeSplashScreen() and prints "engine's game view appeared at once". It then runs the same loop as start(), with second taking the values 2 and 4 and the looper idling 2 s each time, and prints "after 2 s" and "after 4 s". Finally it calls removeSplashScreen() once more and prints "engine's game view appeared again". I reuse the loop shape and labels on purpose. A reader can then lay the two outputs side by side and compare the same instants with and without the early call.

Take one example run. After the early call, the ideal output is "no splash" on every later line, since print() writes that when content.getChildCount() is 0. Another healthy outcome is a description of whatever the activity leaves behind that stays the same from line to line. Now suppose the 2 s post re-adds the splash. Then "after 2 s" in the new test prints a class name with a hex background such as #0080FF, or an "image WxH" entry, where it should print nothing of the sort. If the second call throws, the test fails outright. The printed text is not needed to catch that.

I keep the file's approach of printing instead of asserting. The header comment says the test prints descriptions rather than asserting anything. I don't know from here what the activity's splash views look like, so I cannot state expected strings honestly. An exception from either removeSplashScreen() call or from the looper still fails the test, which is the one hard check this scenario can make without knowing those strings.

Two comments become wrong once the new test exists. The header comment at the top describes a single sequence of launch, two 2 s advances, then the call. It needs to name both methods and say what the second one shows. The class Javadoc says the test plays the host's part with time passing and then the engine's call. It should now say that both orders are played. describe() and print() need no change, because the new test uses them as they are.

A later test could pin down the outcome of this scenario once the expected output is settled. That means asserting that print would report "no splash", or the same description, for every step after the early call, and that the second call leaves the screen unchanged. For now the new method makes both situations run on every test run and puts their screen states in the log, next to the existing timeline.

@@ -1,7 +1,10 @@
 /*
- * Starts the activity from the launcher intent, advances the main looper by 2 s twice, then calls
- * removeSplashScreen as the engine would. After each step it prints a description of the content's
- * first child rather than asserting anything. describe() walks the view tree recursively, naming
+ * start() launches the activity from the launcher intent, advances the main looper by 2 s twice, then
+ * calls removeSplashScreen as the engine would. earlyGameView() has the engine call removeSplashScreen
+ * right after launch, then advances the looper by 2 s twice and calls it once more, to show whether
+ * pending screen changes bring the splash back or a second call disturbs the screen. After each step
+ * both print a description of the content's first child rather than asserting anything.
+ * describe() walks the view tree recursively, naming
  * each view's class with its solid background color in six hex digits and its bitmap size, and
  * listing a group's children in brackets.
  */
@@ -28,19 +31,15 @@
 import java.time.Duration;
 
 /**
- * Starts the app as the launcher would, plays the host's part (time passing on the main looper,
- * then the engine's call when its game view appears) and prints what the screen shows.
+ * Starts the app as the launcher would, plays the host's part (time passing on the main looper and
+ * the engine's call when its game view appears, in either order) and prints what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
 
     @Test
     public void start() {
-        Context app = RuntimeEnvironment.getApplication();
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        BowmastersActivity activity = Robolectric.buildActivity(BowmastersActivity.class, launcher).setup().get();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        print("launched " + launcher.getComponent().getClassName(), content);
+        ViewGroup content = launch();
         // second takes the values 2 and 4, matching the two 2 s screen changes.
         for (int second = 2; second <= 4; second += 2) {
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -48,6 +47,36 @@
         }
         BowmastersActivity.removeSplashScreen();
         print("engine's game view appeared", content);
+    }
+
+    @Test
+    public void earlyGameView() {
+        ViewGroup content = launch();
+        // The engine may finish loading before the splash sequence has run its course.
+        BowmastersActivity.removeSplashScreen();
+        print("engine's game view appeared at once", content);
+        // Whatever the activity had scheduled on the looper still runs; the output shows whether it
+        // brings the splash back over the game view.
+        for (int second = 2; second <= 4; second += 2) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+            print("after " + second + " s", content);
+        }
+        // A repeated call from the engine, for instance when its view is recreated.
+        BowmastersActivity.removeSplashScreen();
+        print("engine's game view appeared again", content);
+    }
+
+    /**
+     * Builds the activity from the launcher intent, runs it to the resumed state, prints the first
+     * screen and returns its content view for the later steps.
+     */
+    private static ViewGroup launch() {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        BowmastersActivity activity = Robolectric.buildActivity(BowmastersActivity.class, launcher).setup().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        print("launched " + launcher.getComponent().getClassName(), content);
+        return content;
     }
 
     private static void print(String step, ViewGroup content) {
